Once a keyboard font is picked on the fonts screen, the only way back to the first font, irsans, is to find it in the grid and confirm the dialog again. Users want a one-tap action-bar option that restores the first font without leaving the screen.

The screen saves a font only through the dialog's confirm handler. That handler writes the tapped position to keyFont in the default SharedPreferences, copies it to Global.keyFont and sets Global.mKeyTextStyle to fonts at that index. The action bar has only the up button. onOptionsItemSelected sends every item to onBackPressed, which starts Home and finishes. So a user who tries several fonts has no quick way to undo the choice. The first entry in fonts, irsans.ttf, is probably the font the keyboard uses when nothing has been saved, which makes it the natural target for a reset.

I'll add one menu item from onCreateOptionsMenu with its own id, MENU_RESET_FONT. onOptionsItemSelected checks for that id before falling through to onBackPressed. The reset does the same three things as the confirm handler, but with index 0: it writes keyFont, sets Global.keyFont and sets Global.mKeyTextStyle from fonts[0]. Stored state then matches a normal pick of the first grid cell. I'm not adding a second dialog, because restoring the first font is harmless and can be undone by picking again. The existing success toast text is reused. A menu resource file would be tidier, but a programmatic Menu.add keeps the change in this class and needs only the Menu import.

The up button arrives with android.R.id.home, which differs from the new id, so it still goes through onBackPressed to Home as before. The header comment says any action-bar item returns to Home. That is no longer true, so it needs updating. Existing callers that open the screen and confirm a grid cell get the same Global.mKeyTextStyle as today. A test should select the reset item after choosing position 5 and check three things: the activity is not finishing, Global.keyFont is 0, and Global.mKeyTextStyle is the same object as fonts[0].

For example, after confirming the sixth cell, keyFont is 5 and mKeyTextStyle is fonts[5]. Today, pressing up is the only action-bar choice and leaves both values unchanged. With the change, choosing the reset item stores 0, sets mKeyTextStyle to fonts[0], loaded from irsans.ttf, shows the toast and keeps the grid open. Pressing up still opens Home and finishes.

@@ -2,8 +2,8 @@
  * Lists the keyboard fonts in a grid and, after the user confirms in a dialog, saves the tapped
  * position as the key font. The chosen index is written to default SharedPreferences under keyFont
  * and to Global, and Global.mKeyTextStyle is set from this class's own fonts array, which must
- * stay in the same order as FontAdapter's. Back and any action-bar item return by starting Home
- * and finishing.
+ * stay in the same order as FontAdapter's. An action-bar option restores the first font (index 0)
+ * the same way. Back and the up button return by starting Home and finishing.
  */
 package ir.allario.keyboard.home;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,8 +132,24 @@
         startActivity(backhome);
         finish();
     }
+    private static final int MENU_RESET_FONT = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "بازگرداندن فونت پیش فرض");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FONT) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            sp.edit().putInt("keyFont", 0).apply();
+            Global.keyFont = 0;
+            Global.mKeyTextStyle = fonts[0];
+            Toast.makeText(getApplicationContext(), "تغییر فونت کیبورد با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         onBackPressed();
         return true;
     }
